On the mine page, the three order-count badges only display numbers, so tapping one does not open the orders it counts. A tap on a badge should do exactly what a tap on its matching order entry does, because the number is the natural thing to press.

The three badges, mBtnNoPayment, mBtnHaveAppointment and mBtnNoConsumption, are looked up at the end of initViews and nothing there gives them a click listener. The field comment says as much: they only display counts and are separate from the clickable btn_no_pay, btn_have_app and btn_no_cous entries. Since they are Button objects, which Android makes clickable by default, a tap on the number probably stops at the badge and never reaches the entry, unless the layout turns that off.

I want each badge to stand in for its entry, not to have behaviour of its own. A small helper takes a badge and an entry id, finds the entry view, and hands that view to the existing onClickListener when the badge is tapped. That listener presumably decides by view id, so it sees exactly what it sees for the entry itself, including any login check. Adding the badge ids beside the entry ids inside the listener would also work, but it spreads the pairing over several branches; three calls in initViews keep it readable in one spot. I prefer calling the listener to calling performClick on the entry, since the latter could play the click sound a second time.

Take a tap on btn_no_payment: at present no listener set here runs, whereas with the forwarding onClickListener receives the btn_no_pay view. Likewise btn_no_consumption leads to btn_no_cous. A badge with no number may still catch a touch, and forwarding is right there too, because the user is aiming at the same entry. The field comment has to change, as "only display" stops being true.

A test should tap each badge and check that it opens the same screen, with the same extras, as its entry, both with a user present and without one. HGActivityMain adds this activity as a tab by class, which is unaffected.

@@ -56,8 +56,8 @@
 	private TFTextView mMsgCount;
 
 	/**
-	 * Badge buttons that only display order counts; they are separate views from the clickable
-	 * btn_no_pay, btn_have_app and btn_no_cous entries wired in initViews.
+	 * Badge buttons that display order counts; a tap on one acts as a tap on its matching
+	 * btn_no_pay, btn_have_app or btn_no_cous entry, as wired in initViews.
 	 */
 	private Button mBtnNoPayment;
 	private Button mBtnHaveAppointment;
@@ -148,6 +148,23 @@
 		mBtnNoPayment = (Button) findViewById(R.id.btn_no_payment);
 		mBtnHaveAppointment = (Button) findViewById(R.id.btn_have_appointment);
 		mBtnNoConsumption = (Button) findViewById(R.id.btn_no_consumption);
+		forwardBadgeClick(mBtnNoPayment, R.id.btn_no_pay);
+		forwardBadgeClick(mBtnHaveAppointment, R.id.btn_have_app);
+		forwardBadgeClick(mBtnNoConsumption, R.id.btn_no_cous);
+	}
+
+	/**
+	 * Makes a tap on the badge behave like a tap on the entry it counts for, by passing the entry
+	 * view to the shared click listener.
+	 */
+	private void forwardBadgeClick(Button badge, int entryId) {
+		final View entryView = findViewById(entryId);
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickListener.onClick(entryView);
+			}
+		});
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
